The live show schedule page asks for its data only when its view is created. A user who opens another screen and comes back later still sees the old schedule, and if the first load failed the page stays blank. On return, the page should load the schedule again if it is at least five minutes old or never loaded. A failed refresh must leave the current schedule on screen, and a successful one must bring back a hidden page and keep the user on the slide they were viewing. A request unanswered for thirty seconds must not block a new one.

The page has exactly one moment at which it talks to the server. onViewCreated calls initApis and then fetchData, and onTopmost, which runs when the fragment returns to the top, only calls setContentMenu. The comment there says another screen may have changed the menu bar in the meantime, so the view probably survives while other screens cover it. A schedule of live shows is exactly the sort of content that moves on during that time, yet nothing asks for it again.

The failure side is worse. Both onFailure callbacks call updateSchedulePageLayout(null), and that sets mContainer to GONE. Nothing in the success path of that method sets it back to VISIBLE. Today that hardly matters, because there is one request per view, but it means that simply calling fetchData from onTopmost would not repair a blank page: the sections would be filled inside a container that is still hidden.

So the trigger belongs in onTopmost, but several assumptions built on a single load have to change along with it. I see four: a failure and an empty answer are treated alike, a hidden container never returns, the slider registers a new page callback on every setup, and the indicator always starts at page 1. Each is harmless with one response per view and wrong with several.

For the trigger I want a condition and not an unconditional request. Going to a show and straight back should not cost a network call each time. I keep the time of the last successful load from SystemClock.elapsedRealtime, which is not affected by the user changing the clock, and treat a schedule younger than 300,000 ms as fresh. If it loads at 100,000 and the user returns at 250,000, its age is 150,000 and nothing happens. A return at 400,000 gives an age of exactly 300,000, which is no longer fresh, so a request goes out. Under the present lines neither return asks for anything.

A timer that polls while the page is visible would be the other option. I decide against it: it would swap content under the user's finger and would need its own pause and resume handling. Coming back to the page is a natural moment to update, and the hook for it already exists.

onTopmost probably also fires around the first display. If it comes before the view exists, getView returns null and the refresh is skipped, since onViewCreated makes the first request anyway. If it comes afterwards, the first request is still pending and holds back a second one. That pending state must not last forever, because I cannot be sure the caller always reports back, so it expires after 30,000 ms.

Once a request can be superseded, a late answer from the older one becomes possible. I number the requests and let each callback carry its own number; an answer whose number is not the latest is dropped. A slow answer that nobody has replaced still counts, even after the thirty seconds. The same number handles view destruction: onDestroyView increments it, so a response that arrives for a view that is gone no longer reaches the layout code. It also clears the load time and the remembered items, so a recreated view starts from scratch.

I build a new caller and parser for each request instead of calling fetch again on the existing caller. Recreating the view already does this today through initApis, with the same mApiBundle, whereas I would have to check whether a caller instance tolerates a second fetch. The parser is captured by the caller's callback, so the null check on the field loses its purpose. I still keep both fields assigned so that the objects stay referenced while a request is running.

Failure and emptiness then part ways. When no schedule has loaded yet, a failure passes null to the layout as it does now, and the container is hidden. When one has loaded, the failure leaves the page as it is and does not touch the load time, so the next return tries again. An empty successful response still hides the container, because there the server is really saying that there is nothing to show, and it counts as a load. Any later response with components sets the container to VISIBLE before the sections are handled.

Most refreshes will probably bring back the same schedule, and rebuilding everything for that would make images flash for no gain. I therefore remember the items each section was last built from and compare image URL and click-through URL in order. Only a section that differs is rebuilt. I compare those two getters directly because I do not know whether the item class defines equality. The cost is that an image that failed to load is not retried by an unchanged refresh, which I accept.

The slider needs the most care. Take slides A, B and C with the user on B, which is position 1 and indicator page 2. The refresh returns X, A, B and C. If the present setup lines ran again, setAdapter would install the new list and setUpImageSliderIndicator would set page 1, so the user would lose their place. With the new lines, the start position is looked up before the adapter is replaced, B is found at position 2, and the indicator is set to page 3. If B is no longer in the list, the slider starts at the first slide as before.

Two details follow from that. If the same image and link occur more than once, I first check whether the current position still matches, so the user is not pulled back to an earlier duplicate. And I call setCurrentItem only for a position above 0: on a freshly created view ViewPager2 may restore its own saved position when the adapter is set, and forcing it to 0 would undo that. The indicator is updated after the jump, because until then it still holds the old page count.

The page change callback becomes a single field, registered when the view is created and unregistered when it is destroyed. At the moment every pass through setUpImageSlider registers another anonymous callback; one pass per view hides this, but refreshes would pile them up. setCurrentIndicator does the same work as before.

Tests should pin down the timing first: no request while one is pending or while the schedule is fresh, one at exactly five minutes, one after a failed first load, and one after thirty seconds without an answer. Then the outcomes: a failed refresh leaves the container visible, a success after a failure shows it again, an empty response hides it, and an answer from a superseded request or a destroyed view changes nothing. For the slider, the A, B, C case above, the case where B disappears, and an unchanged list that keeps the same adapter cover what a user would notice.

@@ -3,16 +3,19 @@
  * created it wires a caller and a parser and then fetches; the caller's success hands its bundle
  * to the parser, and the parser's result drives rendering. The response's components are split by
  * type into an image slider, a two-column grid of images and a vertical list of banners. Each
- * section is hidden when it ends up with no items that have an image URL, and any failure or empty
- * response hides the whole container. Grid and banner image taps route their click-through link
- * through the deeplink executor, while the content menu bar is reconfigured on creation and each
- * time the fragment becomes topmost.
+ * section is hidden when it ends up with no items that have an image URL. An empty response or a
+ * failed first load hides the whole container, while a failed refresh keeps the schedule that is
+ * already on screen. Grid and banner image taps route their click-through link through the deeplink
+ * executor, while the content menu bar is reconfigured on creation and each time the fragment
+ * becomes topmost. Becoming topmost also requests the schedule again when it is outdated or was
+ * never loaded.
  */
 package com.talterio.android.hktvmall.ui.fragments.liveshow;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,21 @@
    */
   private static final String TAG = "LiveShowSchedulePageFragment";
 
+  /**
+   * Age from which a loaded schedule is requested again when the page returns to the top.
+   */
+  private static final long SCHEDULE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+  /**
+   * Time after which an unanswered request no longer holds back a new one.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * Value of the time fields while there is no moment to measure from.
+   */
+  private static final long TIME_NOT_SET = -1L;
+
   private View mRootView;
   private ConstraintLayout mContainer;
   private ConstraintLayout clImageSliderContainer;
@@ -82,6 +100,31 @@
    */
   private final Bundle mApiBundle = new Bundle();
 
+  /**
+   * Number of the latest request; answers that carry an older number are ignored.
+   */
+  private int mRequestId = 0;
+  private long mRequestStartedAt = TIME_NOT_SET;
+  private long mScheduleLoadedAt = TIME_NOT_SET;
+
+  // The items each section was last built from, null until the section is built for this view.
+  private List<SchedulePageDto.ScheduleDataItem> mShownSliderItems;
+  private List<SchedulePageDto.ScheduleDataItem> mShownGridItems;
+  private List<SchedulePageDto.ScheduleDataItem> mShownBannerItems;
+
+  /**
+   * Registered once per view, so that repeated updates do not stack callbacks. ViewPager2 positions
+   * are zero-based, and setCurrentIndicator converts them to the indicator's one-based pages.
+   */
+  private final ViewPager2.OnPageChangeCallback mSliderPageChangeCallback =
+      new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+          super.onPageSelected(position);
+          setCurrentIndicator(position);
+        }
+      };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -93,6 +136,9 @@
     clImageSliderContainer = mRootView.findViewById(R.id.cl_image_slider_container);
     mVpImageSlider = mRootView.findViewById(R.id.vp_image_slider);
     mSliderPageIndicator = mRootView.findViewById(R.id.slider_page_indicator);
+    if (mVpImageSlider != null) {
+      mVpImageSlider.registerOnPageChangeCallback(mSliderPageChangeCallback);
+    }
     mLlGridLayout = mRootView.findViewById(R.id.ll_grid_layout);
     mLlBannerLayout = mRootView.findViewById(R.id.ll_banner_layout);
 
@@ -102,52 +148,101 @@
   @Override
   public void onViewCreated(@NonNull View pView, @Nullable Bundle pSavedInstanceState) {
     super.onViewCreated(pView, pSavedInstanceState);
-    // initApis must run before fetchData, otherwise fetchData finds no caller and silently skips
-    // the request.
-    initApis();
-    fetchData();
-  }
-
-  private void initApis() {
+    requestSchedule();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Raising the number makes any answer still on its way miss, so it cannot touch a dead view.
+    mRequestId++;
+    mRequestStartedAt = TIME_NOT_SET;
+    mScheduleLoadedAt = TIME_NOT_SET;
+    mShownSliderItems = null;
+    mShownGridItems = null;
+    mShownBannerItems = null;
+    if (mVpImageSlider != null) {
+      mVpImageSlider.unregisterOnPageChangeCallback(mSliderPageChangeCallback);
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Starts a new request with its own caller and parser. It replaces any earlier request, whose
+   * answer is ignored from here on.
+   */
+  private void requestSchedule() {
+    final int requestId = ++mRequestId;
+    mRequestStartedAt = SystemClock.elapsedRealtime();
+
+    final GetSchedulePageParser parser = new GetSchedulePageParser();
+    parser.setCallback(new GetSchedulePageParser.Callback() {
+      @Override
+      public void onSuccess(SchedulePageDto pResult) {
+        onScheduleLoaded(requestId, pResult);
+      }
+
+      @Override
+      public void onFailure(Exception pException) {
+        onScheduleFailed(requestId);
+      }
+    });
+    mGetSchedulePageParser = parser;
+
     mGetSchedulePageCaller = new GetSchedulePageCaller(mApiBundle);
     mGetSchedulePageCaller.setCallerCallback(new HKTVCaller.CallerCallback() {
       @Override
       public void onSuccess(HKTVCaller pCaller) {
-        // Without a parser the response is dropped and no layout update happens, so the page keeps
-        // its inflated state.
-        if (mGetSchedulePageParser == null) {
+        if (requestId != mRequestId) {
           return;
         }
-        mGetSchedulePageParser.parseAll(pCaller.getBundle());
+        parser.parseAll(pCaller.getBundle());
       }
 
       @Override
       public void onFailure(HKTVCaller pCaller, Exception pException) {
-        // A network or caller failure takes the same path as an empty result and hides the whole
-        // schedule container.
-        updateSchedulePageLayout(null);
+        onScheduleFailed(requestId);
       }
     });
-
-    mGetSchedulePageParser = new GetSchedulePageParser();
-    mGetSchedulePageParser.setCallback(new GetSchedulePageParser.Callback() {
-      @Override
-      public void onSuccess(SchedulePageDto pResult) {
-        updateSchedulePageLayout(pResult);
-      }
-
-      @Override
-      public void onFailure(Exception pException) {
-        updateSchedulePageLayout(null);
-      }
-    });
-  }
-
-  private void fetchData() {
-    if (mGetSchedulePageCaller == null) {
-      return;
-    }
     mGetSchedulePageCaller.fetch();
+  }
+
+  private void onScheduleLoaded(int pRequestId, SchedulePageDto pResult) {
+    if (pRequestId != mRequestId) {
+      return;
+    }
+    mRequestStartedAt = TIME_NOT_SET;
+    mScheduleLoadedAt = SystemClock.elapsedRealtime();
+    updateSchedulePageLayout(pResult);
+  }
+
+  private void onScheduleFailed(int pRequestId) {
+    if (pRequestId != mRequestId) {
+      return;
+    }
+    mRequestStartedAt = TIME_NOT_SET;
+    // Only a page that never loaded is hidden. Otherwise the old schedule stays, and its unchanged
+    // load time lets the next return to the top try again.
+    if (mScheduleLoadedAt == TIME_NOT_SET) {
+      updateSchedulePageLayout(null);
+    }
+  }
+
+  private void refreshScheduleIfNeeded() {
+    // Without a view there is nothing to refresh; onViewCreated makes the first request itself.
+    if (getView() == null || isRequestPending() || isScheduleFresh()) {
+      return;
+    }
+    requestSchedule();
+  }
+
+  private boolean isRequestPending() {
+    return mRequestStartedAt != TIME_NOT_SET
+        && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MS;
+  }
+
+  private boolean isScheduleFresh() {
+    return mScheduleLoadedAt != TIME_NOT_SET
+        && SystemClock.elapsedRealtime() - mScheduleLoadedAt < SCHEDULE_MAX_AGE_MS;
   }
 
   @Override
@@ -169,11 +264,54 @@
       return;
     }
 
+    // An earlier failure or empty response may have hidden the container.
+    if (mContainer != null) {
+      mContainer.setVisibility(View.VISIBLE);
+    }
+
     // Each call filters the full component list again; the three sections use separate views, so
-    // their order only affects build order.
-    setUpImageSlider(filterDataItems(pSchedulePageDto, SchedulePageDto.ComponentType.SLIDER));
-    populateGridItems(filterDataItems(pSchedulePageDto, SchedulePageDto.ComponentType.GRID));
-    populateBannerItems(filterDataItems(pSchedulePageDto, SchedulePageDto.ComponentType.BANNER));
+    // their order only affects build order. A section whose items did not change is left alone.
+    List<SchedulePageDto.ScheduleDataItem> sliderItems =
+        filterDataItems(pSchedulePageDto, SchedulePageDto.ComponentType.SLIDER);
+    if (!hasSameItems(mShownSliderItems, sliderItems)) {
+      // The slider still needs the old items to find its position, so they are replaced afterwards.
+      setUpImageSlider(sliderItems);
+      mShownSliderItems = sliderItems;
+    }
+
+    List<SchedulePageDto.ScheduleDataItem> gridItems =
+        filterDataItems(pSchedulePageDto, SchedulePageDto.ComponentType.GRID);
+    if (!hasSameItems(mShownGridItems, gridItems)) {
+      populateGridItems(gridItems);
+      mShownGridItems = gridItems;
+    }
+
+    List<SchedulePageDto.ScheduleDataItem> bannerItems =
+        filterDataItems(pSchedulePageDto, SchedulePageDto.ComponentType.BANNER);
+    if (!hasSameItems(mShownBannerItems, bannerItems)) {
+      populateBannerItems(bannerItems);
+      mShownBannerItems = bannerItems;
+    }
+  }
+
+  /**
+   * A null list never matches, so a section that was not built yet is always built.
+   */
+  private boolean hasSameItems(List<SchedulePageDto.ScheduleDataItem> pShownItems, List<SchedulePageDto.ScheduleDataItem> pNewItems) {
+    if (pShownItems == null || pNewItems == null || pShownItems.size() != pNewItems.size()) {
+      return false;
+    }
+    for (int i = 0; i < pNewItems.size(); i++) {
+      if (!isSameItem(pShownItems.get(i), pNewItems.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isSameItem(SchedulePageDto.ScheduleDataItem pFirst, SchedulePageDto.ScheduleDataItem pSecond) {
+    return Objects.equals(pFirst.getImageUrl(), pSecond.getImageUrl())
+        && Objects.equals(pFirst.getClickThroughUrl(), pSecond.getClickThroughUrl());
   }
 
   /**
@@ -325,28 +463,48 @@
     ScheduleImageSliderAdapter imageSliderAdapter =
         new ScheduleImageSliderAdapter(pDataList, this);
 
+    // Looked up first, because setting the adapter resets the slider's current position.
+    int startPosition = findSliderStartPosition(pDataList);
     mVpImageSlider.setAdapter(imageSliderAdapter);
-    // ViewPager2 positions are zero-based, and setCurrentIndicator converts them to the
-    // indicator's one-based pages.
-    mVpImageSlider.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        setCurrentIndicator(position);
-      }
-    });
-    setUpImageSliderIndicator(pDataList.size());
-  }
-
-  private void setUpImageSliderIndicator(int count) {
+    // Position 0 is not forced, so a position restored by ViewPager2 itself is kept.
+    if (startPosition > 0) {
+      mVpImageSlider.setCurrentItem(startPosition, false);
+    }
+    setUpImageSliderIndicator(pDataList.size(), startPosition);
+  }
+
+  /**
+   * Returns where the slide on screen sits in the new items, or 0 when there is no such slide.
+   * Example: with B shown from [A, B], the new items [X, A, B] yield 2.
+   */
+  private int findSliderStartPosition(List<SchedulePageDto.ScheduleDataItem> pNewItems) {
+    int currentPosition = mVpImageSlider.getCurrentItem();
+    if (mShownSliderItems == null || currentPosition >= mShownSliderItems.size()) {
+      return 0;
+    }
+
+    SchedulePageDto.ScheduleDataItem currentItem = mShownSliderItems.get(currentPosition);
+    // The same position wins, so a slide that occurs twice does not jump to its first occurrence.
+    if (currentPosition < pNewItems.size() && isSameItem(currentItem, pNewItems.get(currentPosition))) {
+      return currentPosition;
+    }
+    for (int i = 0; i < pNewItems.size(); i++) {
+      if (isSameItem(currentItem, pNewItems.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void setUpImageSliderIndicator(int count, int pStartPosition) {
     if(mSliderPageIndicator == null) {
       return;
     }
 
     mSliderPageIndicator.setPages(count);
-    // Starts on page 1 to match the slider's first position; the indicator is shown only when
-    // there are at least two pages.
-    mSliderPageIndicator.setCurrentPage(1);
+    // Starts on the one-based page of the slider's start position; the indicator is shown only
+    // when there are at least two pages.
+    mSliderPageIndicator.setCurrentPage(pStartPosition + 1);
     mSliderPageIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
   }
 
@@ -426,5 +584,7 @@
     // Re-applies the shared content menu bar when this fragment returns to the top, since another
     // screen may have changed its mode or handlers.
     setContentMenu();
+    // The schedule may have moved on, or never loaded, while another screen was on top.
+    refreshScheduleIfNeeded();
   }
 }
